The settings helper only ever recognises response code 3004 as an expired or invalid session. The number is written directly into both request handlers. Any other code that means the same thing falls through as unhandled. When that happens the saved state is never marked and callers get no failure message. Presenters that talk to endpoints with different expiry codes have no way to get the same treatment.

Callers should be able to register extra codes to be handled exactly like 3004, and remove them again. 3004 itself must keep working as it does today.

Today both `handleRequestWithCallback` and `handleRequestWithValue` start with the literal check `code == 3004`. When it matches, they do three things:
- If a context exists and the primary value passes their guard, they save state 3 through `ErrorHandler.saveState`.
- They pass `defaultText` to the callback's `onFailure`.
- They return true.

Any other code returns false with no side effects, and the header comment says exactly that. The two handlers differ only in the guard (`StringUtils2.isPhoneFormat` versus a non-empty check) and in the callback type.

The gap is that the recognised code cannot be configured. It is a magic number written twice. A subclass or caller that gets a different code meaning "this session is no longer valid" cannot route it through this path. It would have to copy the state-saving logic, which depends on `ErrorHandler.createPrefs` and the state value 3. Copying that is exactly the kind of duplication that drifts.

Several presenters and views extend this helper, and other classes call the handlers with `response.getCode()`. So adding per-instance registration here lets each of them opt in without touching the shared handling.

I want a small registry of handled codes on each instance. It is seeded with 3004 in the constructor, and both handlers consult it instead of comparing against the literal. The number 3004 becomes a named public constant so callers and the comments can refer to it. Callers get four operations:
- add a code,
- remove a code they added,
- ask whether a code is handled,
- get a read-only view of the current set.

The set is a `HashSet<Integer>` held in a private final field and initialised at declaration. It is therefore non-null before the constructor body runs, and subclasses that call `super(context)` get it for free.

I also considered an overridable method returning a boolean for each code, so subclasses decide in code. That only helps subclasses. Classes that hold a reference to the helper and call `handleRequestWithCallback` on it could not adjust it. A mutable set covers both uses.

I also considered letting callers change the saved state value or the message. I am leaving those alone. State 3 is written into stored preferences that other code probably reads back, so its value must not change. The message stays `defaultText`. Every newly registered code behaves identically to 3004, which is the whole point.

3004 must not be removable. If a caller could drop it, a shared helper instance might silently stop handling the expiry that every existing call site relies on. So the remove operation refuses the built-in constant and returns false, and otherwise reports whether the code was present. Adding a code that is already registered is a harmless no-op because it is a set.

The read-only view is wrapped with `Collections.unmodifiableSet`. That way nobody can bypass the protection of 3004 by clearing the returned collection.

One subtle point is removing from a `Set<Integer>` with an `int` argument. `Collection` has only `remove(Object)`, so the int autoboxes to an `Integer` and the right element is removed. There is no positional-index ambiguity as there would be with a `List`.

Now some concrete behaviour. With a primary value that passes `isPhoneFormat`, `handleRequestWithCallback(3004, cb)` currently saves state 3, calls `cb.onFailure` with a one-element array holding `defaultText`, and returns true. After the change it does exactly the same, because 3004 is in the set from construction.

`handleRequestWithCallback(3005, cb)` currently returns false and touches nothing. After the change it still returns false unless someone has called `addExpiredCode(3005)` on that instance. Once registered, it saves state 3 under the same phone-format guard, calls `onFailure` with `defaultText`, and returns true. In the same situation `handleRequestWithValue(3005, cb)` uses its non-empty guard and passes the plain string.

Registration is per instance, not static. Two presenters can then register different codes without affecting each other, and code that never registers anything sees no change at all.

The header comment has to change: it currently says 3004 is handled and any other code returns false. It should say that 3004 and any registered codes are handled, and that unregistered codes return false. The comment inside `handleRequestWithValue` still reads correctly, so it stays.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No existing public field or method changes signature. The call sites that pass `response.getCode()` compile and behave as before.

A test should pin down four things:
- A fresh instance handles 3004 in both handlers and returns false for an arbitrary other code without invoking the callback.
- After `addExpiredCode` on a new code, both handlers return true for it and call `onFailure` with `defaultText`.
- `removeExpiredCode(3004)` returns false and 3004 is still handled afterwards.
- Removing a registered code returns true and restores the false result.

A further check: calling `add` on the set from `getExpiredCodes` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Caches the KEY_PHONE and KEY_TOKEN values from PreferenceStore along with three resource
- * strings. It treats request code 3004 as handled: a state of 3 is saved through ErrorHandler for
- * the phone value and defaultText goes to the callback's onFailure. The two handlers differ only
- * in their guard and callback type. Any other code returns false without side effects.
+ * strings. It treats request code 3004, plus any code registered with addExpiredCode, as handled:
+ * a state of 3 is saved through ErrorHandler for the phone value and defaultText goes to the
+ * callback's onFailure. The two handlers differ only in their guard and callback type. Any
+ * unregistered code returns false without side effects.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -10,12 +11,21 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsHelper
 {
     public Context context;
     public PreferenceStore settings;
     public String primaryValue, secondaryValue;
     public String titleText, hintText, defaultText;
+
+    /** The request code that is always treated as an expired session. */
+    public static final int CODE_SESSION_EXPIRED = 3004;
+
+    private final Set<Integer> expiredCodes = new HashSet<Integer>();
 
     public SettingsHelper(Context context)
     {
@@ -28,6 +38,7 @@
         titleText = res.getString(R.string.a1q);
         hintText = res.getString(R.string.ws);
         defaultText = res.getString(R.string.p_);
+        this.expiredCodes.add(CODE_SESSION_EXPIRED);
     }
 
     /**
@@ -64,9 +75,44 @@
         return this.settings;
     }
 
+    /**
+     * Registers another response code that the request handlers treat exactly like 3004. The
+     * registration belongs to this instance only.
+     */
+    public void addExpiredCode(int code)
+    {
+        this.expiredCodes.add(code);
+    }
+
+    /**
+     * Stops treating a registered code as expired and reports whether it was registered. The
+     * built-in 3004 cannot be removed, so existing callers keep their behaviour.
+     */
+    public boolean removeExpiredCode(int code)
+    {
+        if (code == CODE_SESSION_EXPIRED)
+        {
+            return false;
+        }
+        return this.expiredCodes.remove(code);
+    }
+
+    public boolean isExpiredCode(int code)
+    {
+        return this.expiredCodes.contains(code);
+    }
+
+    /**
+     * Returns a read-only view of the codes that the request handlers treat as handled.
+     */
+    public Set<Integer> getExpiredCodes()
+    {
+        return Collections.unmodifiableSet(this.expiredCodes);
+    }
+
     public boolean handleRequestWithCallback(int code, ResultCallback4 callback)
     {
-        if (code == 3004)
+        if (isExpiredCode(code))
         {
             if (this.context != null)
             {
@@ -93,7 +139,7 @@
 
     public boolean handleRequestWithValue(int code, RequestCallback3 callback)
     {
-        if (code == 3004)
+        if (isExpiredCode(code))
         {
             if (this.context != null)
             {
